The live-match pager always puts every recently completed match after the live ones. There is no way to show only matches that are in progress. A screen or setting that wants a live-only view has to build its own adapter, or filter pages after the count is already fixed.

Please let the fragment choose whether finished matches are included. It should be able to make that choice when the adapter is created and change it later, with the pager updating its pages to match. The default must stay as it is today: live first, then recently completed.

Today the adapter fills its list in two places, the constructor and the notifyDataSetChanged override, and both do the same thing. They ask the DAO for `matchStatus` (LIVE), ask again for RECENT_COMPLETED, and call addAll to append the second list to the first. Nothing can switch off that second query. Every caller therefore gets finished matches whether it wants them or not, and getCount always counts both groups.

The wanted behaviour is a single boolean that decides whether the RECENT_COMPLETED query runs and is appended. Its default is true, so the existing three-argument constructor, and everything the fragment does with it, behaves as it does now. The fragment builds the adapter with that constructor. It then uses getCount to decide whether to show its "no live match" image and to loop over pages. Those lines must keep getting the same counts as before.

Because the two loading sites are duplicates, I pull the query-and-append into one private helper that reads the flag. The constructor and notifyDataSetChanged both assign `liveMatches` from it. The comment in notifyDataSetChanged about reloading before super stays true, because the helper still runs before `super.notifyDataSetChanged()`. I leave reloadMatches alone. Its comment says it deliberately reloads LIVE only and does not notify, and changing what it loads is not part of this request. I only reword that comment so it says the other two paths append finished matches when they are shown, rather than always.

For the option itself, I considered just a setter. The constructor reads the list at once, though. A caller that wants finished matches left out from the start would pay for a RECENT_COMPLETED query it then throws away, and would have to notify straight after construction. So I add a four-argument constructor that takes the flag. The three-argument one delegates to it with true. Filtering inside bindView is not an option either. The count has to match the list, and instantiateItem is driven by positions below getCount, so the list itself must be shorter.

I also add a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which reloads through the helper. getItemPosition returns POSITION_NONE, so every page is rebuilt against the new count. That saves the fragment from remembering to notify, and the reload happens in exactly one place. Like notifyDataSetChanged, the setter has to run on the UI thread. That is presumably where the fragment already calls the adapter.

Take an example where the DAO returns two live matches and three recently completed ones. Under the present code getCount is 5: positions 0 and 1 are live and positions 2 to 4 are finished. With the flag true the result is identical. With it false getCount is 2, and only the live pages exist. A second example has no live matches and three finished ones. Today that gives three pages. With the flag false it gives zero, so the fragment's `dataLoaded && getCount() <= 0` check shows its empty-state image, which is exactly what a live-only view should do. bindView chooses the finished-result layout from each match's own status, not from its position, so nothing there depends on the flag.

There are a few edge cases. When the flag is false the helper never calls addAll, so the adapter holds the DAO's LIVE list directly, just as reloadMatches already does. When it is true the DAO's returned list is mutated by addAll exactly as now. If the flag turns off while the fragment's current page points past the new count, the pager probably clamps its own current item. bindView only binds positions the pager instantiates, which lie below getCount, so `liveMatches.get(position)` stays in range. The shared banner logic compares against `fragment.getCurrentPage()`. If that value is stale, no page matches and the banner simply stays where it is until the fragment moves it. That seems acceptable, but it is worth checking in the fragment.

Besides the code, several comments become false and need mending. The file header says the pager shows live matches and then recently completed ones, with no condition. The javadoc on `liveMatches` describes both groups unconditionally. The constructor javadoc says finished matches are appended. Each of these now needs a "when shown" qualification, and the new constructor, helper and setter get short javadocs of their own in the file's style.

A test with a stub DAO should pin down several things. The three-argument constructor and the four-argument one with true give a count equal to the live count plus the finished count, in that order. With false the count equals the live count, and RECENT_COMPLETED is never queried. Calling the setter with the current value triggers no further DAO reads. Toggling it queries again and changes getCount accordingly. A final check should confirm that reloadMatches still yields only LIVE matches, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager one page per match: LIVE matches first, then RECENT_COMPLETED ones, both read
- * from the MatchListingDao at construction and again on every notifyDataSetChanged.
+ * Feeds a ViewPager one page per match: LIVE matches first, then, unless the caller turns them off,
+ * RECENT_COMPLETED ones, both read from the MatchListingDao at construction and again on every
+ * notifyDataSetChanged.
  * instantiateItem inflates a new live_match page, caches its views in a LiveMatchViewHolder set as
  * the page tag, and hands it to bindView. bindView fills scores, follow state and either the live
  * or the finished-result layout from the Match at that position. When the page being bound is the
@@ -47,7 +48,7 @@
 
 	/**
 	 * Pager contents indexed by page position: live matches come first, then recently completed
-	 * ones, each group in the order the DAO returns.
+	 * ones when showRecentlyCompleted is set, each group in the order the DAO returns.
 	 */
 	private List<Match> liveMatches;
 	private final MatchStatus matchStatus = MatchStatus.LIVE;
@@ -60,20 +61,44 @@
 	 * hidden; while true, instantiateItem builds no further showcase.
 	 */
 	private boolean isShowcaseVisible = false;
+	/**
+	 * Whether recently completed matches follow the live ones in the pager. True unless the
+	 * caller chooses otherwise; false leaves only LIVE matches.
+	 */
+	private boolean showRecentlyCompleted = true;
 	
 	/**
 	 * Reads the list at once, so the DAO must be usable before the adapter is created. Recently
 	 * completed matches are appended to the list the DAO returned for LIVE.
 	 */
 	public LiveMatchAdapter(Context context, LiveMatchesFragment fragment, MatchListingDao dao) {
+		this(context, fragment, dao, true);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but lets the caller leave recently completed matches
+	 * out from the first load, so the list is not read twice.
+	 */
+	public LiveMatchAdapter(Context context, LiveMatchesFragment fragment, MatchListingDao dao, boolean showRecentlyCompleted) {
 		this.dao = dao;
 		this.context = context;
 		this.fragment = fragment;
-		
-		liveMatches = dao.findAllMatches(matchStatus);
-		List<Match> recentlyFinishedMatches = dao.findAllMatches(MatchStatus.RECENT_COMPLETED);
-		liveMatches.addAll(recentlyFinishedMatches);
-		
+		this.showRecentlyCompleted = showRecentlyCompleted;
+		
+		liveMatches = loadMatches();
+	}
+	
+	/**
+	 * Reads LIVE matches from the DAO and, when showRecentlyCompleted is set, appends the
+	 * recently completed ones to that same list.
+	 */
+	private List<Match> loadMatches() {
+		List<Match> matches = dao.findAllMatches(matchStatus);
+		if (showRecentlyCompleted) {
+			List<Match> recentlyFinishedMatches = dao.findAllMatches(MatchStatus.RECENT_COMPLETED);
+			matches.addAll(recentlyFinishedMatches);
+		}
+		return matches;
 	}
 	
 	@Override
@@ -86,9 +111,7 @@
     public void notifyDataSetChanged() {
         // Reloads before calling super, so that getCount and the pages rebuilt afterwards (see
         // getItemPosition) read the fresh list.
-        liveMatches = dao.findAllMatches(matchStatus);
-		List<Match> recentlyFinishedMatches = dao.findAllMatches(MatchStatus.RECENT_COMPLETED);
-		liveMatches.addAll(recentlyFinishedMatches);
+        liveMatches = loadMatches();
 
         super.notifyDataSetChanged();
     }
@@ -410,8 +433,25 @@
 	
 	public void reloadMatches() {
 		// Reloads only LIVE matches, without the recently completed ones that the constructor and
-		// notifyDataSetChanged append. It does not itself notify the pager.
+		// notifyDataSetChanged append when they are shown. It does not itself notify the pager.
 		liveMatches = dao.findAllMatches(matchStatus);
+	}
+	
+	public boolean isShowRecentlyCompleted() {
+		return showRecentlyCompleted;
+	}
+	
+	/**
+	 * Switches recently completed matches on or off. A real change reloads the list and notifies
+	 * the pager, so every page is rebuilt with the new count; setting the current value does
+	 * nothing.
+	 */
+	public void setShowRecentlyCompleted(boolean showRecentlyCompleted) {
+		if (this.showRecentlyCompleted == showRecentlyCompleted) {
+			return;
+		}
+		this.showRecentlyCompleted = showRecentlyCompleted;
+		notifyDataSetChanged();
 	}
 	
 	/**
